The bind-check result can only be read or overwritten wholesale. When a user links or unlinks a third-party platform during a session, whoever holds the result has to edit the platform list by hand and remember to fix the third-party flag too. Nothing keeps the two consistent, so the list can end up empty while the flag still says bound. There is also no simple way to ask whether a given platform is bound, or whether the user has any binding at all. The result should track platform changes consistently and answer these questions itself.

Today EsdkBindResultEntity is a plain holder. It has three booleans, isBindAccount, isBindPhone and isBindThirdPlatform, a thirdPlatform list of names, and two optional lists. Every field has a getter and a setter and nothing else. The flag isBindThirdPlatform and the list thirdPlatform describe the same fact in two ways, but each is stored on its own. If one is updated and the other is not, the entity contradicts itself.

The need comes from how the object lives after a bind check. TwCheck builds it with the four-argument constructor and passes it to EsdkCheckBindCallback.onSuccess. The bind helpers then read the flags and the platform list and pass them on. Once a user binds or unbinds a platform, anyone holding the result must get the list, edit it in place, and then call setBindThirdPlatform with a value worked out by hand. The getter comment already warns that the list is shared. An in-place edit is therefore also seen by whoever passed the list in. If that list is immutable, the edit probably throws.

I want the entity to own this bookkeeping. It gets a way to record that a platform was bound and a way to record that one was unbound. Both keep the flag in step with the list. It also gets a lookup for a single platform name and a summary of whether any binding exists at all. This is a feature of the result object, not a generic utility. The answers depend on what the fields mean.

The code suggests another approach: make getThirdPlatform return a copy and let callers rebuild the list and call both setters. That would change what the getter returns today. Callers that rely on seeing their own list would break. It would also still leave the flag to the caller. So the getter and both setters stay exactly as they are. Besides setThirdPlatform, only the new operations replace the stored list, and they do so only when they change it, building a fresh ArrayList from the current contents. That way a list handed in through a constructor or setThirdPlatform is never modified, and an immutable empty list is not a problem. I am mending the getter comment to say that a list obtained before one of these calls does not show the change.

Name matching is case-insensitive through equalsIgnoreCase. A plain contains on the list would treat "Alpha" and "alpha" as different platforms. A private indexOfPlatform does the search once for all three operations. It returns -1 for a null or empty name, for a null list, and when nothing matches. It skips null entries in the list instead of calling a method on them.

Adding a platform ignores a null or empty name, since recording a nameless platform has no meaning. If the name is already present, the list is left alone and no duplicate is appended. The flag is set to true in either case. That also repairs an entity whose flag was false while the list already named the platform.

Removing a platform first checks for a match. If nothing matches, the entity is left unchanged, flag included. I don't want a no-op unbind to flip a flag that the server set, for example when the flag is true and the list is null. On a match, every entry equal to the name ignoring case is dropped, not just the first, so duplicates from the server cannot leave a stale binding. The flag then becomes whether the new list is non-empty. Null entries are kept as they were, so a list made only of nulls would still count as bound. That is a corner I leave to the data.

The summary method returns isBindAccount || isBindPhone || isBindThirdPlatform. It reads the stored flags, not the list, because the flags are what the helpers already pass on.

Here is an example. Take an entity built as (true, false, true, ["alpha"]). Today a caller checking "ALPHA" with getThirdPlatform().contains gets false. To unbind it, the caller removes from the list, which mutates the original list or may throw if that list is immutable. The caller must also remember setBindThirdPlatform(false); if they forget, isBindThirdPlatform() still says true with an empty list. With the new operations, isBoundTo("ALPHA") is true. removeThirdPlatform("alpha") leaves getThirdPlatform() as an empty list and isBindThirdPlatform() false, and the original ["alpha"] list is untouched. hasAnyBinding() stays true because isBindAccount is true.

A second example starts from (false, false, false, null). addThirdPlatform("beta") gives a list ["beta"] and sets the flag to true. A second addThirdPlatform("BETA") changes nothing in the list. addThirdPlatform("") or addThirdPlatform(null) does nothing at all, and hasAnyBinding() is false before the first add and true after it.

Nothing else in the file needs to change apart from comments. The class comment should mention the new operations. The thirdPlatform field comment should say the list and the flag are kept in step by them. ArrayList needs an import. The constructors, the other setters and all existing getters keep their behaviour, so the existing construction sites and helper reads compile and get the same values. Nothing stored or sent to a server changes, because the entity's fields stay the same.

A test should pin down several things. Lookup ignores case. Adding is idempotent and sets the flag even when the name is already listed. Removing drops all case variants and clears the flag only when the list becomes empty. Removing an absent name leaves both the flag and a null list untouched. The list passed to the constructor has the same contents after an add or a remove. That includes an immutable empty list, where an add must not throw.

@@ -1,10 +1,13 @@
 /*
  * Mutable result of a bind check: whether an account, a phone and a third-party platform are
  * bound, the bound platform names, and optional extra lists. TwCheck fills it with the
- * four-argument constructor and passes it to EsdkCheckBindCallback.onSuccess.
+ * four-argument constructor and passes it to EsdkCheckBindCallback.onSuccess. Later binds and
+ * unbinds of a third-party platform can be recorded with addThirdPlatform and
+ * removeThirdPlatform, which keep the platform list and its flag consistent.
  */
 package com.dalvevo.template.customize.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsdkBindResultEntity {
@@ -23,7 +26,8 @@
     private boolean isBindThirdPlatform;
     /**
      * Names of third-party platforms linked to the user; TwCheck sets it to an empty list rather
-     * than null when none are returned.
+     * than null when none are returned. addThirdPlatform and removeThirdPlatform keep
+     * isBindThirdPlatform in step with this list.
      */
     private List<String> thirdPlatform;
     /**
@@ -77,8 +81,17 @@
     }
 
     /**
+     * Whether any kind of binding is present: an account, a phone or a third-party platform.
+     */
+    public boolean hasAnyBinding() {
+        return isBindAccount || isBindPhone || isBindThirdPlatform;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * entity and by anyone else holding the list.
+     * entity and by anyone else holding the list. addThirdPlatform and removeThirdPlatform
+     * replace the stored list with a new one, so a list obtained before them does not show
+     * their changes.
      */
     public List<String> getThirdPlatform() {
         return thirdPlatform;
@@ -86,6 +99,51 @@
 
     public void setThirdPlatform(List<String> thirdPlatform) {
         this.thirdPlatform = thirdPlatform;
+    }
+
+    /**
+     * Whether the given platform name is among the bound third-party platforms. Names are
+     * compared without regard to case; a null or empty name, or a null list, gives false.
+     */
+    public boolean isBoundTo(String platform) {
+        return indexOfPlatform(platform) >= 0;
+    }
+
+    /**
+     * Records that the user has bound the given platform. The name is appended only if it is not
+     * already present, and isBindThirdPlatform becomes true. A null or empty name is ignored.
+     * The stored list is replaced by a new one, so a list passed in earlier is never modified.
+     */
+    public void addThirdPlatform(String platform) {
+        if (platform == null || platform.length() == 0) {
+            return;
+        }
+        if (indexOfPlatform(platform) < 0) {
+            List<String> updated = thirdPlatform == null
+                    ? new ArrayList<String>() : new ArrayList<String>(thirdPlatform);
+            updated.add(platform);
+            thirdPlatform = updated;
+        }
+        isBindThirdPlatform = true;
+    }
+
+    /**
+     * Records that the user has unbound the given platform. Every entry matching the name without
+     * regard to case is dropped, and isBindThirdPlatform is set to whether any entry is left.
+     * A name that is not present leaves the entity unchanged.
+     */
+    public void removeThirdPlatform(String platform) {
+        if (indexOfPlatform(platform) < 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String name : thirdPlatform) {
+            if (name == null || !name.equalsIgnoreCase(platform)) {
+                updated.add(name);
+            }
+        }
+        thirdPlatform = updated;
+        isBindThirdPlatform = !updated.isEmpty();
     }
 
     public List<String> getBindingInfo() {
@@ -103,4 +161,17 @@
     public void setAccountExpands(List<EsdkAccountExpandsEntity> accountExpands) {
         this.accountExpands = accountExpands;
     }
+
+    private int indexOfPlatform(String platform) {
+        if (platform == null || platform.length() == 0 || thirdPlatform == null) {
+            return -1;
+        }
+        for (int i = 0; i < thirdPlatform.size(); i++) {
+            String name = thirdPlatform.get(i);
+            if (name != null && name.equalsIgnoreCase(platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
